Several MotionControl queries hand back lists straight from the RPC decoder without checking them: getPauseJointPositions, pathBufferList, getFuturePathPointsJoint and the joint list inside getWorkObjectHold. If the controller writes a joint value as 0 instead of 0.0, or an entry has the wrong type, the call still succeeds. The failure only comes later, as a ClassCastException wherever the caller reads that element.

These replies should come back with the element types their signatures promise. Whole-number values should be read as Doubles. A malformed reply should fail inside the call, with an error that names the remote method and the offending position.

Every list-valued query in MotionControl decodes its reply with the raw List.class and returns the result as whatever generic type the method declares. For getPauseJointPositions, pathBufferList and getFuturePathPointsJoint, that is an unchecked conversion of the decoder's list. The comments already admit it: a non-Double entry "fails only when it is read". getWorkObjectHold goes one step further. It passes the raw list to Pair.fromCollection, which checks only the element count, so the pair can hold a non-String first element and a second element that is not a list of Doubles.

The element-type problem is more than theoretical. These replies carry joint positions and path points, and a JSON-RPC server may write a zero or other whole number without a fraction. The decoder then has no Double target type to aim at, because List.class says nothing about elements. It probably produces Integer, Long or BigDecimal for such values, depending on the JSON library behind the client. Whatever the exact type, the List<Double> returned today can contain something that is not a Double. The first time a caller writes Double d = positions.get(0), the program throws a ClassCastException in code far from the RPC call, with no hint of which remote method produced the bad data.

Take a pause reply of [0, 0.5, -1.2, 0, 1.57, 0] from robot "rob1". If the decoder turns the zeros into Integer, getPauseJointPositions currently returns a list whose element at index 0 is an Integer. Unboxing or assigning it to Double fails at the caller. After the change, the same reply comes back as [0.0, 0.5, -1.2, 0.0, 1.57, 0.0], every element a real Double, because any Number is accepted and converted with doubleValue. Accepting every Number rather than only Double is the point: rejecting an Integer zero would turn a harmless formatting choice on the server into a hard error.

The second case is a reply that is actually wrong. Suppose pathBufferList receives ["buf1", 7]. Today the list is returned as List<String>, and the failure surfaces only when index 1 is read as a String. After the change, the call itself throws an IOException with the message "Reply of rob1.MotionControl.pathBufferList has a non-string element at index 1: java.lang.Integer". The check is there and the call fails there, and the message says which remote method and which position were wrong.

I use IOException for these failures because every method here already declares it. Callers of this class must already handle it, and nothing in their signatures changes. A malformed reply is also a failure to read the response, which fits IOException. I would rather not construct a WsonrpcException from this file: that would tie the check to how the client library builds its own errors. An unchecked exception would bring back the surprise of a failure that no signature announces.

The obvious alternative is to let the client decode straight into the right type. The request method takes a Class, though, and a class literal cannot express List<Double> or List<List<Double>>. Fixing that would mean a type-token overload in the RPC client, which is outside this class and would affect every user of the client. Validating and copying the decoded list here keeps the change local to the wrapper that knows what each reply should look like.

So the class gains three private static helpers, plus a small one that names a value's type. The first copies a list of numbers into a new ArrayList of Doubles. The second does the same for a list of rows by running the first on each row. The third copies a list of Strings. Each takes the full remote method name only so it can put it in the error message. Each returns null for a null reply, because today a null reply passes straight through as null and callers may depend on that. Anything that is not a List at the top level, and any element of the wrong type, raises the IOException.

Inside the lists, null elements are now rejected. A null joint value or buffer name is not meaningful, and today a null joint value would only become a NullPointerException when unboxed. Rows in getFuturePathPointsJoint must themselves be lists, and a null row is rejected too. The row helper hands the inner check a label of the form method plus " row " plus the index. A bad value in the third element of the second row therefore reports both positions. Inner row lengths are still not checked; the reply does not promise a fixed number of joints per row.

getWorkObjectHold needs the most care, because its current failure modes are documented. When the reply is null or does not hold exactly two elements, I still pass it to Pair.fromCollection unchanged. A wrong element count therefore keeps throwing the IllegalArgumentException from javatuples, as the existing comment says, and the null case behaves as it does today. Only when there are exactly two elements do I check them. The first must be a String or null, since today a null first element simply ends up in the pair. The second goes through the Double-list helper, and the result is built with Pair.with. The @SuppressWarnings("unchecked") annotation stays, because the fallback path still hands a raw List to fromCollection.

The returned lists are now fresh ArrayList copies rather than the decoder's own objects. They stay mutable, so a caller that sorts or edits the result keeps working. The copy is cheap next to a network round trip, and these replies hold a handful of joints or a bounded set of future points.

The comments need to follow the code. The class header says replies are returned as decoded. I extend it to say that list replies are checked and copied, and that a wrong shape raises an IOException naming the remote method. The three method comments describing unchecked conversions become false, so each is rewritten to describe the new behaviour. getPauseJointPositions had only an inline comment, and it gets a proper method comment instead. The comment on setFuturePointSamplePeriod only says getFuturePathPointsJoint takes no arguments, which stays true.

Nothing on the wire changes. Method names, argument arrays and the timeout are the same for every call, so the server sees identical requests. Construction of MotionControl is untouched: RobotInterface still builds it from its rpcClient and the robot name, and RobotProxy still just hands it out. No method signature changes, so every existing caller compiles as before. For well-formed replies, the only difference callers notice is that whole-number values now really are Doubles.

Tests should pin down the following behaviour:
- An integer-valued element in a joint list comes back as a Double with the same value.
- A BigDecimal element is converted with doubleValue.
- A null reply from each of the three list queries is returned as null.
- A string inside a numeric list raises an IOException whose message names the remote method and the index.
- A scalar where a list is expected also raises an IOException.
- pathBufferList rejects a non-string and a null entry.
- getFuturePathPointsJoint rejects a non-list row and a bad value inside a row, and the row position appears in the message.
- For getWorkObjectHold, a two-element reply with a number first raises an IOException.
- A three-element reply to getWorkObjectHold still raises IllegalArgumentException.
- A valid reply to getWorkObjectHold yields the String and a list of Doubles.

@@ -5,7 +5,10 @@
  * into a positional Object array, or passes null when it takes none, and makes one request with
  * the shared CommonDef.RPC_TIMEOUT. The two fields are set once in the constructor and read by
  * every call. The class keeps no other state and enforces no call order, and IOException and
- * WsonrpcException from the client pass straight to the caller.
+ * WsonrpcException from the client pass straight to the caller. Replies that arrive as lists are
+ * checked and copied into lists of the declared element type before they are returned; a reply of
+ * the wrong shape raises an IOException naming the remote method, so it fails in the call itself
+ * rather than later at the point where an element is read.
  */
 package cn.galritra.aubo_sdk.aubo.robot;
 
@@ -15,6 +18,7 @@
 import cn.galritra.jsonrpc.core.exception.WsonrpcException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -209,24 +213,35 @@
     }
 
     /**
-     * The raw List reply is turned into a Pair by javatuples, which needs exactly two elements and
-     * throws IllegalArgumentException otherwise. The element types are not checked, so a first
-     * element that is not a String, or a second that is not a list of Doubles, fails only when
-     * read.
+     * A reply with exactly two elements is checked before it becomes a Pair: the first must be a
+     * String or null, and the second a list of numbers, which is copied into a list of Doubles; a
+     * wrong element type raises an IOException. Any other reply, including null, still goes to
+     * Pair.fromCollection unchanged, which needs exactly two elements and throws
+     * IllegalArgumentException otherwise.
      */
     @SuppressWarnings("unchecked")
     public Pair<String, List<Double>> getWorkObjectHold() throws IOException, WsonrpcException {
         String method = robotName + ".MotionControl.getWorkObjectHold";
         List ret = rpcClient.request(method, null, List.class, CommonDef.RPC_TIMEOUT);
-        return Pair.fromCollection(ret);
-    }
-
+        if (ret == null || ret.size() != 2) {
+            return Pair.fromCollection(ret);
+        }
+        Object refObject = ret.get(0);
+        if (refObject != null && !(refObject instanceof String)) {
+            throw new IOException("Reply of " + method + " has a first element that is not a String: " + typeName(refObject));
+        }
+        return Pair.with((String) refObject, toDoubleList(method, ret.get(1)));
+    }
+
+    /**
+     * The joint positions are checked and copied into a new list of Doubles; integer or other
+     * numeric entries are converted with doubleValue, and a null or non-numeric entry raises an
+     * IOException. A null reply is returned as null.
+     */
     public List<Double> getPauseJointPositions() throws IOException, WsonrpcException {
         String method = robotName + ".MotionControl.getPauseJointPositions";
-        // The reply is decoded with the raw List.class, so this is an unchecked conversion. No
-        // element is verified as a Double here, and a different numeric type fails only when it is
-        // read as Double.
-        return rpcClient.request(method, null, List.class, CommonDef.RPC_TIMEOUT);
+        Object ret = rpcClient.request(method, null, List.class, CommonDef.RPC_TIMEOUT);
+        return toDoubleList(method, ret);
     }
 
     /**
@@ -419,12 +434,13 @@
     }
 
     /**
-     * The raw List reply is returned as List<String> through an unchecked conversion, so a
-     * non-string entry fails only when it is read as a String.
+     * Every entry of the reply must be a String; the names are copied into a new list, and a
+     * non-string or null entry raises an IOException. A null reply is returned as null.
      */
     public List<String> pathBufferList() throws IOException, WsonrpcException {
         String method = robotName + ".MotionControl.pathBufferList";
-        return rpcClient.request(method, null, List.class, CommonDef.RPC_TIMEOUT);
+        Object ret = rpcClient.request(method, null, List.class, CommonDef.RPC_TIMEOUT);
+        return toStringList(method, ret);
     }
 
     /**
@@ -502,11 +518,91 @@
     }
 
     /**
-     * Neither the outer list nor the inner lists are checked: the raw List reply is returned as
-     * List<List<Double>>, so a wrong shape fails only when an element is read.
+     * Each row of the reply must be a list of numbers; rows are copied into new lists of Doubles,
+     * and a row that is not a list, or a null or non-numeric value inside a row, raises an
+     * IOException. Row lengths are not checked. A null reply is returned as null.
      */
     public List<List<Double>> getFuturePathPointsJoint() throws IOException, WsonrpcException {
         String method = robotName + ".MotionControl.getFuturePathPointsJoint";
-        return rpcClient.request(method, null, List.class, CommonDef.RPC_TIMEOUT);
+        Object ret = rpcClient.request(method, null, List.class, CommonDef.RPC_TIMEOUT);
+        return toDoubleMatrix(method, ret);
+    }
+
+    /**
+     * Copies a decoded list reply into a new list of Doubles. Any Number is accepted and converted
+     * with doubleValue, because the decoder may produce another numeric type for values written
+     * without a fraction. A null reply gives null; anything that is not a list, and any null or
+     * non-numeric element, raises an IOException naming the remote method.
+     */
+    private static List<Double> toDoubleList(String method, Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IOException("Reply of " + method + " is not a list: " + typeName(value));
+        }
+        List<?> list = (List<?>) value;
+        List<Double> result = new ArrayList<Double>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Number)) {
+                throw new IOException("Reply of " + method + " has a non-numeric element at index " + i + ": " + typeName(element));
+            }
+            result.add(((Number) element).doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * Copies a decoded list of rows into a new list of Double lists, checking each row with
+     * toDoubleList. A null reply gives null; a row that is not a list raises an IOException.
+     */
+    private static List<List<Double>> toDoubleMatrix(String method, Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IOException("Reply of " + method + " is not a list: " + typeName(value));
+        }
+        List<?> rows = (List<?>) value;
+        List<List<Double>> result = new ArrayList<List<Double>>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof List)) {
+                throw new IOException("Reply of " + method + " has a row that is not a list at index " + i + ": " + typeName(row));
+            }
+            result.add(toDoubleList(method + " row " + i, row));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a decoded list reply into a new list of Strings. A null reply gives null; anything
+     * that is not a list, and any null or non-string element, raises an IOException.
+     */
+    private static List<String> toStringList(String method, Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IOException("Reply of " + method + " is not a list: " + typeName(value));
+        }
+        List<?> list = (List<?>) value;
+        List<String> result = new ArrayList<String>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof String)) {
+                throw new IOException("Reply of " + method + " has a non-string element at index " + i + ": " + typeName(element));
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
+    /**
+     * Names the runtime type of a reply element for error messages, or "null" for a null element.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
